The town healer offers healing only all or nothing. When the missing mana costs more experience than the player has, the dialog still offers the full heal. Confirming it then just says "У тебя нет золота", and nothing happens, even if the player could pay for a good part of it.

The healer should offer the largest part of the healing that the player can afford, naming that amount and its price. When the player cannot pay for anything, the message should appear right away instead of an offer that cannot be accepted. The full heal should stay as it is today.

Healing in this menu happens in two steps. When the player picks "Исцелить", onCommand computes the missing mana: getMaxMana of the HeroStats minus the current mana stat from getAttributes. If that is zero, it shows the "healthy as a bull" message. Otherwise it pushes a ConfirmDialog titled "Исцелить" whose option text quotes a price of (int)(missing * 0.8F). The menu registers itself as the listener. When the answer comes back, onValue recomputes the same price. It subtracts the price from the experience and sets the mana stat to getMaxMana, but only if getExperience is at least the price. Otherwise it pushes a MessageBox saying "У тебя нет золота".

The gap is that the offer never takes the player's purse into account. The dialog is shown whenever any mana is missing, so a player who is short ends up with a dialog that always fails. Take a hero with 50 max mana, 30 current and 10 experience. The missing amount is 20 and the price is 16. The dialog offers healing for 16, and confirming it shows "У тебя нет золота" with nothing healed. The player had 10 experience, which could have bought a good share of those 20 points. In the town, where spending experience is the whole point, that is a dead end.

What I want is for the healer to offer the most it can sell. If the full heal is affordable, nothing changes: same dialog, same text, same price, same result. If it is not, the dialog instead says how much of the missing mana the player can get and what it costs. If not even that is possible, the "no gold" message appears straight away instead of after a pointless confirmation.

The pricing rule is the key to getting this right, so I am pulling it into a small private static healCost that returns (int)((float)amount * 0.8F). Both the dialog text and onValue already use exactly this expression. Sharing it guarantees that the partial offer and its settlement charge what the full heal would charge per point, with the same truncation. The full-heal line in onValue keeps its meaning; only the expression moves into the helper. The comment there still holds: 50 max and 30 current still give 16.

The second helper, affordableHeal, takes the missing amount and the experience and returns the largest amount whose price fits. If healCost(missing) fits, it returns missing, which is how the full-heal path is recognised. Otherwise the truncation matters: a price of (int)(h * 0.8) stays at or under the experience as long as h * 0.8 is below experience + 1. So I start from (int)((experience + 1) / 0.8F), cap it at missing, and step down while healCost still exceeds the experience.

The downward loop protects against float rounding at exact boundaries. With 3 experience, 4 / 0.8F may land on 5, and healCost(5) is 4. The loop then steps to 4, which costs 3. I considered a plain (int)(experience / 0.8F). It undershoots: with 10 experience it gives 12, while 13 also costs only 10 after truncation. The player would be sold less than they can pay for.

There is one wrinkle with truncation. healCost(1) is 0, so a single point is free. Today, a hero missing exactly one point gets healed for nothing, and I keep that: affordableHeal returns missing, and the full-heal dialog appears with a price of 0. For a partial heal, though, a zero-experience player would otherwise be offered one free point out of a larger deficit. That would be a new giveaway, and rather silly. So affordableHeal treats a partial amount that costs nothing as nothing and returns 0. With 0 experience that gives the immediate "no gold" message. With 1 or more experience, the partial amount is at least 2 and costs at least 1, so the rule never hides a real offer.

In onCommand, the branch that builds the dialog becomes three-way, and the comment above it is extended to say so. If affordableHeal returns 0, the same MessageBox as in onValue is pushed, with the same text and alignment 2. If it returns the full missing amount, the existing "Исцелить" dialog is built exactly as before, with the price now going through healCost. Otherwise a second ConfirmDialog is built with its own command and an option naming the affordable amount, the missing amount and the price.

The partial dialog needs a command that onValue can tell apart from "Исцелить". That command is probably what ConfirmDialog hands back as the first argument of onValue, as the full-heal branch's equals check already suggests. I am putting it in a private constant so the dialog and onValue cannot drift apart; that constant is not visible outside this class.

I also considered a different approach: keep one dialog and, in onValue, quietly heal whatever the player can afford. That would charge a price the player never saw. The current code goes out of its way to recompute the price at confirmation, but still shows it in the dialog first. The player should see and accept the actual amount and price.

The new branch in onValue follows the same pattern as the full heal and recomputes instead of trusting the dialog. It reads the hero again and calls affordableHeal on the current missing mana and experience. If the result is positive, it subtracts healCost of it from the experience and raises the mana stat by that amount, using getManaStat plus the amount rather than getMaxMana. If the result is 0, it shows the "no gold" message. If something between the dialog and the confirmation made the full heal affordable, the capped amount is the whole deficit, and it is simply healed. When the dialog is declined, nothing happens, exactly as with the full heal.

Taking the first example through the new lines: 50 max, 30 current, 10 experience. The missing amount is 20, and healCost(20) is 16, more than 10. affordableHeal starts at (int)(11 / 0.8F), which is 13, under the cap of 20. healCost(13) is (int)10.4, which is 10 and fits, so the answer is 13. The dialog names 13 of 20 for 10. Confirming leaves 0 experience and 43 mana. With 20 experience instead, healCost(20) fits, and the dialog and outcome are identical to today: 4 experience left and mana at 50. With 0 experience and 20 missing, the partial amount would be 1 at a price of 0, so the player sees "У тебя нет золота" immediately and no dialog opens.

The class header comment describes healing as a ConfirmDialog followed by onValue refilling the mana stat. I am extending it to mention the partial offer. Tests should pin down several things: the full-heal case is unchanged, including the free single point; the partial amount at the truncation boundary (10 experience gives 13, not 12); the zero-experience case skips the dialog; and the partial confirmation adds to the current mana rather than filling it.

@@ -3,7 +3,9 @@
  * gambling, plus the rat king quest hand-off when the menu is built. The scroll and book stock is
  * static, so every TownMenu shares it until buildMenu regenerates it. Healing takes two steps:
  * onCommand shows a ConfirmDialog with this menu as its listener, and onValue later charges
- * experience and refills the mana stat.
+ * experience and refills the mana stat. When the experience does not cover the full price, the
+ * dialog offers the largest part of the missing mana that it does cover, and confirming that
+ * restores only this part.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     * Frame time of the last stock generation, compared against 120000 in buildMenu.
     */
    private static long lastRefreshTime;
+   /**
+    * Command of the dialog that offers only the part of the healing the player can pay for.
+    */
+   private static final String PARTIAL_HEAL = "Исцелить частично";
 
    protected final void onCommand(String command, int index) {
       if (command.equals("Назад")) {
@@ -27,17 +33,31 @@
             HeroStats hero;
             int missingMana;
             // The missing amount is getMaxMana minus the current mana stat; at zero only a message
-            // is shown and no dialog opens.
+            // is shown and no dialog opens. The same happens with the "no gold" message when not
+            // even a part of it can be paid for; a partly affordable heal gets its own dialog.
             if ((missingMana = (hero = (HeroStats)Game.getInstance().getPlayerState().getHeroStats()).getMaxMana() - hero.getAttributes().getManaStat()) == 0) {
                message = new MessageBox();
                message.addLine("Ты здоров как бык мой друг(хи-хи)");
                message.setAlignment(2);
                ScreenNavigator.getInstance().push(message);
             } else {
-               ConfirmDialog dialog;
-               (dialog = new ConfirmDialog("Исцелить", "Yes", "No")).addOption("Ты хочеш,получить исцеление " + (int)((float)missingMana * 0.8F));
-               dialog.setListener(this);
-               ScreenNavigator.getInstance().push(dialog);
+               int affordable = affordableHeal(missingMana, hero.getExperience());
+               if (affordable == 0) {
+                  message = new MessageBox();
+                  message.addLine("У тебя нет золота");
+                  message.setAlignment(2);
+                  ScreenNavigator.getInstance().push(message);
+               } else if (affordable == missingMana) {
+                  ConfirmDialog dialog;
+                  (dialog = new ConfirmDialog("Исцелить", "Yes", "No")).addOption("Ты хочеш,получить исцеление " + healCost(missingMana));
+                  dialog.setListener(this);
+                  ScreenNavigator.getInstance().push(dialog);
+               } else {
+                  ConfirmDialog dialog;
+                  (dialog = new ConfirmDialog(PARTIAL_HEAL, "Yes", "No")).addOption("Золота хватит на исцеление " + affordable + " из " + missingMana + ",цена " + healCost(affordable));
+                  dialog.setListener(this);
+                  ScreenNavigator.getInstance().push(dialog);
+               }
             }
          } else if (command.equals("Купить свитки")) {
             ScreenNavigator.getInstance().push(new ItemMenu(scrollStock, true));
@@ -167,7 +187,7 @@
          // The cost is computed again at confirmation rather than taken from the dialog, so it
          // matches the mana stat at that moment; with 50 max and 30 current it is (int)(20 * 0.8)
          // = 16.
-         cost = (int)((float)(missing = (hero = (HeroStats)Game.getInstance().getPlayerState().getHeroStats()).getMaxMana() - hero.getAttributes().getManaStat()) * 0.8F);
+         cost = healCost(missing = (hero = (HeroStats)Game.getInstance().getPlayerState().getHeroStats()).getMaxMana() - hero.getAttributes().getManaStat());
          // Paying exactly the cost is allowed and leaves 0 experience; otherwise only the message
          // is shown and nothing changes.
          if (hero.getExperience() >= cost) {
@@ -179,7 +199,52 @@
             message.setAlignment(2);
             ScreenNavigator.getInstance().push(message);
          }
-      }
-
+      } else if (command.equals(PARTIAL_HEAL) && accepted) {
+         HeroStats hero;
+         int amount;
+         // Like the full heal, the affordable part is computed again at confirmation, so it
+         // matches the mana stat and experience at that moment; with 50 max, 30 current and 10
+         // experience it is 13 for a price of 10.
+         if ((amount = affordableHeal((hero = (HeroStats)Game.getInstance().getPlayerState().getHeroStats()).getMaxMana() - hero.getAttributes().getManaStat(), hero.getExperience())) > 0) {
+            hero.setExperience(hero.getExperience() - healCost(amount));
+            hero.getAttributes().setManaStat(hero.getAttributes().getManaStat() + amount);
+         } else {
+            MessageBox message;
+            (message = new MessageBox()).addLine("У тебя нет золота");
+            message.setAlignment(2);
+            ScreenNavigator.getInstance().push(message);
+         }
+      }
+
+   }
+
+   /**
+    * Price in experience for restoring the given amount of mana; the fraction is dropped, so a
+    * single point costs nothing.
+    */
+   private static int healCost(int amount) {
+      return (int)((float)amount * 0.8F);
+   }
+
+   /**
+    * Largest amount of the missing mana whose price fits into the given experience. The whole
+    * amount is returned when it is affordable; a part that would cost nothing counts as nothing,
+    * so an empty purse does not buy a free point.
+    */
+   private static int affordableHeal(int missing, int experience) {
+      if (healCost(missing) <= experience) {
+         return missing;
+      } else {
+         int amount = (int)((float)(experience + 1) / 0.8F);
+         if (amount > missing) {
+            amount = missing;
+         }
+
+         while(amount > 0 && healCost(amount) > experience) {
+            --amount;
+         }
+
+         return healCost(amount) == 0 ? 0 : amount;
+      }
    }
 }
